In startChannelPay, each failure case repeats the same if/else to decide whether the failure goes to the caller's callback or to TcyPlugin. Each copy has its own return in both branches. The routing is copied once for a parse failure and once for an empty order, so the two copies can drift apart. We want one place that decides where a status 2 payment failure is reported. The results callers get must stay exactly as they are.

startChannelPay can fail in two ways before it hands off to OnPayOrder. The order payload can fail to parse, or it can parse to an empty table. Both cases are written the same way. They check gamePayCallback for null and call either OnActionResult(2, message, null) or TcyPlugin.getInstance().onChannelPayed(2, message, null), with a return inside each branch. So there are four near-identical calls and four returns. The status code and the fallback target are repeated, and only the message text differs. If someone later changes the fallback in one copy, the other case will quietly report somewhere else.

I want a small private helper that takes the callback and the message and does the routing. Each failure site then becomes one call followed by one return. I keep the return at the call site rather than folding it into the helper. In the catch block it is what lets the compiler see orderNvps as definitely assigned on the path that reaches the isEmpty check. Inside the helper, the branches no longer need returns, so a plain if/else is enough. I considered letting BdGamePayCallback do the routing, since the method already parks the callback there. But that would change shared state on failure paths, which today never touch it, so I leave it alone. I put the helper after destroy(), next to initAds, one of the other private methods in the class, rather than inside the public method's flow.

Nothing a caller sees should change. The status stays 2 and both message strings are passed through character for character. The third argument stays null, and a null callback still falls back to TcyPlugin. The javadoc on startChannelPay says both exceptions land in the catch block and are reported as status 2, and the inline comment says an empty order is also reported with status 2. Both remain true, so neither needs mending. The success path is untouched: BdGamePayCallback.setGamePayCallback followed by OnPayOrder.

Take an empty payload, new JSONObject(), with a recording callback. optJSONObject("PayInfo") returns null, the next line throws NullPointerException, and today the callback gets OnActionResult(2, "订单参数解析失败", null). With the helper the same exception reaches the same catch, and reportPayFailure passes that exact call through to the callback. A second case is a PayInfo whose OrderInfo is "{}" and a null callback. Today the table is empty and TcyPlugin.onChannelPayed(2, "订单参数缺少", null) is called. The new code calls reportPayFailure(null, "订单参数缺少"), which takes the else branch and makes the identical call.

A test should pin both routes for both messages. With a callback, an empty JSONObject should still record status 2 and the parse message. An OrderInfo of "{}" should record status 2 and the missing-parameters message, and must not launch a pay activity. With a null callback, the same inputs should reach TcyPlugin instead. The existing test that passes new JSONObject() with a recorded callback should keep seeing exactly what it sees now.

@@ -175,24 +175,14 @@
             String orderStr = payInfo.optString("OrderInfo");
             orderNvps = JsonUtil.converToHashTable(new JSONObject(orderStr));
         } catch (Exception e) {
-            if (gamePayCallback != null) {
-                gamePayCallback.OnActionResult(2, "订单参数解析失败", null);
-                return;
-            } else {
-                TcyPlugin.getInstance().onChannelPayed(2, "订单参数解析失败", null);
-                return;
-            }
+            reportPayFailure(gamePayCallback, "订单参数解析失败");
+            return;
         }
         // An order that parses to an empty object, such as "{}", is reported separately, also with
         // status 2.
         if (orderNvps.isEmpty()) {
-            if (gamePayCallback != null) {
-                gamePayCallback.OnActionResult(2, "订单参数缺少", null);
-                return;
-            } else {
-                TcyPlugin.getInstance().onChannelPayed(2, "订单参数缺少", null);
-                return;
-            }
+            reportPayFailure(gamePayCallback, "订单参数缺少");
+            return;
         }
         // Registering before the activity starts lets PayActivity's result reach this caller. A
         // null callback clears any earlier one, so the result then goes to TcyPlugin.
@@ -315,6 +305,18 @@
     }
 
     /**
+     * Reports a payment failure with status 2 to the caller's callback, or to TcyPlugin when the
+     * caller passed none.
+     */
+    private void reportPayFailure(GamePayCallback gamePayCallback, String message) {
+        if (gamePayCallback != null) {
+            gamePayCallback.OnActionResult(2, message, null);
+        } else {
+            TcyPlugin.getInstance().onChannelPayed(2, message, null);
+        }
+    }
+
+    /**
      * Called from initSDK's init callback; it passes the top context, cast to Activity, to
      * bdgameInit and only logs the response.
      */
